The login screen has no single way to make its login options unresponsive while a login attempt is running. The binding only hands out the phone button layout, the login button and its layout as separate fields, any of which may be absent, so each screen must disable and restore them one by one. We want the binding to offer one call that blocks these options and one that releases them. Releasing must bring back only what blocking switched off, so an option already disabled for another reason stays disabled. Layouts lacking some of these views must work too.

The binding exposes the login views as public final fields and does nothing more with them. Its header comment says that four views are looked up by id in the constructor, that they can be null on a layout lacking them, and that they need a check before use. For a screen that wants to stop a second tap during a login attempt, this means three separate null checks and three separate calls to disable, then the same again to restore. LoginActivity is built on this binding and LoginLayoutListener receives it as well, so the two would have to agree on the same set of views and the same order of events.

The binding is the right home for this because it is the one place that already knows which views make up the login options and which of them may be missing. The flow is looked up in the same way, but it is a layout helper and not something the user taps, so I leave it out. The set is therefore the phone button layout, the login button and the login button's layout. Both the button and its surrounding layout have to be handled, because disabling a plain Android container does not disable its children, and I can't tell from the View type which of the two carries the click listener.

The simplest shape would be one setter taking a boolean and passing it to all three views. I decide against it because of the way back. If the login button is disabled before the attempt, perhaps because some input is incomplete, a blanket enable afterwards would switch it on although its own condition has not changed. A pair of methods, lockLoginControls and unlockLoginControls, with a small private list of the views that the lock really switched off, avoids that. The list is the only new state, and it stays private so that nobody can put unrelated views into it.

Take a layout with an enabled login button, an enabled login button layout and no phone button. Today a screen that calls setEnabled(false) on loginPhoneNumberButtonLayout without a check fails with a NullPointerException, and one that does check still has to write out the other two calls. With the new methods, locking skips the null view, disables the other two and remembers both; unlocking enables those two and empties the list. Now take all three present with the login button already disabled. Locking disables and remembers only the two layouts, so after unlocking they are enabled again and the button is still disabled.

Repeated calls need to be harmless, since a login flow may well report its start or its end more than once. A second lock finds the remembered views already disabled, skips them and leaves the list as it was, so one unlock still restores everything. Unlocking without a lock walks an empty list and changes nothing. If someone enables a view in the middle of a lock, the next lock disables it and remembers it a second time, which only means that unlocking enables it twice. If someone disables a remembered view during the lock, unlocking will still enable it; I accept that, because the view gives no hint of who disabled it last.

The existing fields keep their names, types and values, and nothing calls the new methods by itself, so current screens behave as they do now. The header comment needs a sentence, because its advice to check for null remains right for direct use of the fields but not for these two methods. Like any other change to views, the calls belong on the main thread, and the method comment says so. Whether MainLayoutBindingImpl sets the enabled state of any of these views when it runs its bindings should still be checked, since that could undo a lock.

A test should inflate or build a root with all three views and pin down that locking disables each of them and unlocking enables each again. It should also cover a root without the phone button, a login button disabled beforehand that stays disabled after unlocking, two locks followed by one unlock, and an unlock on its own. The case with the button disabled beforehand matters most, as it is the one a later simplification to a plain boolean setter would break without any visible error.

@@ -3,7 +3,8 @@
  * subclass after it maps the tree. Four more (the flow, the phone button layout, the login button
  * and its layout) are looked up by id from the root view in this constructor. findViewById returns
  * null when no descendant carries the id, so those four fields can be null on a layout that lacks
- * them and need a check before use.
+ * them and need a check before use. lockLoginControls and unlockLoginControls make that check
+ * themselves for the three login views.
  */
 package app.databinding;
 
@@ -12,6 +13,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +44,10 @@
      */
     public final View loginButton;
     public final View loginButtonLayout;
+    /**
+     * The views that lockLoginControls switched off and unlockLoginControls has to switch on again.
+     */
+    private final List<View> lockedLoginControls = new ArrayList<>();
 
     public MainLayoutBinding(DataBindingComponent bindingComponent, View view, ConstraintLayout layoutHeader, ImageView imageLogo, ConstraintLayout layoutBody, View dividerTop, ConstraintLayout layoutFooter, ConstraintLayout layoutLeft, View dividerBottom, ConstraintLayout layoutRight, ConstraintLayout layoutExtra, ConstraintLayout layoutActions, GFSnackBar snackBar, GFTextView messageText, ConstraintLayout layoutOverlay) {
         super(bindingComponent, view, 0);
@@ -62,4 +70,34 @@
         this.messageText = messageText;
         this.layoutOverlay = layoutOverlay;
     }
+
+    /**
+     * Disables the phone button layout, the login button and its layout, for example while a login
+     * attempt is running. Views that are absent or already disabled are left alone, so calling it
+     * twice in a row has no further effect. Call it on the main thread.
+     */
+    public void lockLoginControls() {
+        lockLoginControl(loginPhoneNumberButtonLayout);
+        lockLoginControl(loginButton);
+        lockLoginControl(loginButtonLayout);
+    }
+
+    /**
+     * Enables the views that lockLoginControls disabled, and no others. Does nothing without a
+     * preceding lock. Call it on the main thread.
+     */
+    public void unlockLoginControls() {
+        for (View control : lockedLoginControls) {
+            control.setEnabled(true);
+        }
+        lockedLoginControls.clear();
+    }
+
+    private void lockLoginControl(View control) {
+        if (control == null || !control.isEnabled()) {
+            return;
+        }
+        control.setEnabled(false);
+        lockedLoginControls.add(control);
+    }
 }
